Wallet rows can only be loaded by filling a map of checkpoint ids to lists. Code that wants the wallets of one checkpoint has to build a map with one prepared list, and it then gets the rows in whatever order they arrive. Offer a direct read for a single checkpoint id that returns its wallets by ascending position, or an empty list if none are stored. Bulk loading must keep its results.

The only read this class offers is readWalletsInto, which takes a Statement and an ArrayMap and returns nothing. The result appears as a side effect: for each row, the loop looks up the checkpoint id in the map and adds an entity to the list found there. That suits a query over many checkpoints. For one checkpoint it is clumsy, and it has a trap: if the caller puts the key in but no list behind it, the lookup gives null and the row is skipped without a word. The loop also adds rows as the cursor delivers them. It copies position into the entity but never uses it to order anything.

I want a second read, readWalletsOf, that takes the Statement and one checkpoint id and returns a fresh list. It could wrap the existing method by building a map with one key, but it would then inherit the arrival order and need a sort afterwards. A query of its own with an equality condition and ORDER BY on position is simpler, and the database does the ordering. I leave the order of the bulk read alone, since LatestCheckpointQuery and BalanceCheckpointQuery already call it and this need does not require touching what they receive.

Both reads have to turn a row into a BalanceCheckpointWalletEntity in the same way, including the narrowing of the stored position from long to int. I move that step into a private helper, walletAt, so it exists once. It still reads columns 0 to 3 by number, which means the new SELECT must name checkpoint_id, position, name and amount_in_smallest_unit in exactly that order. A comment at the new query says so, because a swapped column there would give wrong wallets. The bulk loop keeps its null check and calls the helper in place of the inline reads.

Take checkpoint "cp-7" with two rows, "Cash" at position 1 with 250 and "Bank" at position 0 with 1000. Today a caller passes a map from "cp-7" to an empty list, and if the cursor yields "Cash" first, the list ends up as Cash, Bank. With the new read, "cp-7" gives Bank, Cash, whichever row was stored first. For "cp-9" with no rows, the caller's list simply stays empty today; the new read returns an empty list and never null, so callers need no extra check.

The new method binds the id inside the try block, so the query is closed even if binding or reading throws. A test should store rows out of position order and check that they come back sorted with all four fields intact, that rows of another checkpoint stay out, and that an unknown id gives an empty list. It should also run the bulk read over the same rows, to pin down that the shared helper produces the same entities there and that a key mapped to null is still skipped.

@@ -15,6 +15,7 @@
 import app.util2.CoreUtils;
 import callbacks.IndexedCallback;
 import androidx.collection.ArrayMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import db.cursor.Cursor2;
@@ -27,6 +28,32 @@
     public InsertAdapter insertAdapter;
     public ub.c_2 fallbackContext;
     public ub.c_2 ioContext;
+
+    // Reads the wallet rows of a single checkpoint, lowest position first. The returned list is
+    // new on each call and is empty when nothing is stored for the id.
+    public final List<BalanceCheckpointWalletEntity> readWalletsOf(Statement statement, String checkpointId) {
+        List<BalanceCheckpointWalletEntity> wallets = new ArrayList<>();
+        // walletAt relies on this column order, which is the same as in readWalletsInto.
+        Cursor2 query = statement.prepare("SELECT `checkpoint_id`,`position`,`name`,`amount_in_smallest_unit` FROM `balance_checkpoint_wallets` WHERE `checkpoint_id` = ? ORDER BY `position`");
+        try {
+            query.bindText(checkpointId, 1);
+            while (query.moveToNext()) {
+                wallets.add(walletAt(query));
+            }
+        } finally {
+            query.close();
+        }
+        return wallets;
+    }
+
+    // Wallet fields are read by fixed positions 0 to 3, which follow the SELECT column order.
+    private static BalanceCheckpointWalletEntity walletAt(Cursor2 query) {
+        String checkpointId = query.getString(0);
+        // The stored integer is read as a long and narrowed to int for the entity's position.
+        int position = (int) query.getLong(1);
+        String name = query.getString(2);
+        return new BalanceCheckpointWalletEntity(checkpointId, position, name, query.getLong(3));
+    }
 
     public final void readWalletsInto(Statement statement, ArrayMap mapOfWallets) {
         Set keysSet = mapOfWallets.keySet();
@@ -65,16 +92,10 @@
                 return;
             }
             while (query.moveToNext()) {
-                // A row whose checkpoint id has no entry in the map is skipped. Wallet fields are
-                // read by fixed positions 0 to 3, which follow the SELECT column order.
+                // A row whose checkpoint id has no entry in the map is skipped.
                 List list = (List) mapOfWallets.get(query.getString(checkpointIdIndex));
                 if (list != null) {
-                    String checkpointId = query.getString(0);
-                    // The stored integer is read as a long and narrowed to int for the entity's
-                    // position.
-                    int position = (int) query.getLong(1);
-                    String name = query.getString(2);
-                    list.add(new BalanceCheckpointWalletEntity(checkpointId, position, name, query.getLong(3)));
+                    list.add(walletAt(query));
                 }
             }
         } finally {
